The offline album list asks the same questions several times over. The song list of an album is fetched once to test whether it is empty and again to store it, both when the list is built and when a deletion is handled. The stored login id is read again for every album, although the account is already known by then. Every field read from an album row repeats the same cast. Please simplify this so each fact is fetched once and the rule for an album having songs lives in one place. What the list shows and deletes must stay the same.

Two pieces of this fragment decide whether an album still has songs. The receiver does it after a deletion, and queryOfflineAlbums does it while building the list. Each writes the full getOfflineDatabase().getAlbumSongs call twice: once for the size test and once for the assignment to listSongOffline. The test and the stored list therefore come from separate lookups, and a reader has to compare two long expressions to be sure that they mean the same thing.

The loop in queryOfflineAlbums has a second kind of repetition. The results are held in a raw RealmResults, so every access needs a cast to AlbumRealm, and the expression with albums.get(i) appears on line after line for the id, the title and the artist fields. The cast carries no information, because the query is already made on AlbumRealm.class. It only hides which fields are being copied.

The third repetition is the login id. getItems reads it once for the emptiness test and once more to convert it, and then passes the number on as idAccount. Inside the loop the same stored string is read and converted yet again as idAccountLogin, once per album that is kept, only to filter AlbumInfoRealm by the value the method already holds. Two names for one account invite the question of whether they can differ, and in ordinary use they do not.

I start with the song rule. A small private method, refreshOfflineSongs, takes an Album, stores its songs in listSongOffline and returns whether there are any. Both places need exactly this pair of steps, so one method serves both. I prefer it to a local variable in each place, since that would still leave the rule written twice. Returning a boolean also means that I need not spell out the element type of the list, which these lines never state.

In the receiver, the call has to happen before the isInDevice test and not inside the condition. Today the assignment runs for every album, including those on the device, and only the second lookup is skipped for them by the short circuit. Were I to write the call to the right of !album.isInDevice, albums on the device would stop getting a refreshed list. So I keep the result in hasSongs first and test it afterwards. The removeItem, i-- and deleteOfflineAlbum steps stay in their order.

In the loop, the album object has to exist before its songs can be stored, so I create it and set its id first, then ask refreshOfflineSongs, and continue when the answer is no. An album without songs now costs one discarded Album object, which is trivial beside a database lookup. The id is copied straight from the row, so the lookup gets the same value as before. With a typed RealmResults the row is a plain local variable and the casts go away. I leave the albums.size() > 0 check alone: the loop would cope without it, but dropping it would only reindent everything inside.

The description lookup is the noisiest part of the loop, with its own try and catch, so I move it into fillDescription. It writes to the album only when a non-empty description is found. I considered returning the text and assigning it unconditionally, but that would overwrite whatever initial value Album gives its description field, and I would have to check that value before relying on it. Filling the field in place avoids the question. The null case keeps its present treatment: the equals call throws, the catch prints the trace, and the album is still added.

As an example, take a stored login id of "42" and five album rows for that account, of which four still have songs. Under the present lines getItems reads the id twice and the loop reads it four more times, six in all. The songs are looked up five times for the test and four times for the assignment, nine in all. Under the new lines the id is read once and the songs are looked up five times. The same four albums come out, in the same order, from the last row to the first.

For the receiver, take an offline album with no songs left. At present it triggers two lookups, then is removed from the adapter and passed to deleteOfflineAlbum. Afterwards it triggers one lookup, with the same outcome. An empty album on the device triggers one lookup in both versions, gets its empty list and stays. With an empty login id getItems still gives null, and with a non-numeric one such as "abc" Integer.valueOf still throws.

There is one narrow difference. If the stored login id changed while the list was being built, the present code would look up descriptions under the new account for albums of the old one. Using idAccount throughout ties the descriptions to the account whose albums are listed, which is the only sensible reading. It also means that the description step no longer needs the context at all.

The remaining reader of the login id is deleteOfflineAlbum, which falls back to it when no account is logged in. A tiny lastLoginId method holds the read with its MainActivity cast, and both that fallback and getItems use it. The conditional stays as it is, so the logged-in account's id still wins. Everything I add is private, and the pager adapter only calls the no-argument constructor, so nothing changes for it.

A test should pin down the outcomes and not the number of calls. An account with one empty and one filled album should list only the filled one, with its songs set. An album whose info record has an empty or null description should still appear. After a media_deleted broadcast, two adjacent empty offline albums should both go, while an empty album on the device should remain with a refreshed list. These cases probably need a prepared Realm, so they fit an instrumented test better than a plain unit test.

@@ -64,8 +64,8 @@
 
         for (int i = 0; i < adapter.getItems().size(); i++) {
           Album album = (Album) adapter.getItems().get(i);
-          ((Album)adapter.getItems().get(i)).listSongOffline = NhacApplication.getOfflineDatabase().getAlbumSongs(album.id);
-          if (!album.isInDevice && NhacApplication.getOfflineDatabase().getAlbumSongs(album.id).size() == 0){
+          boolean hasSongs = refreshOfflineSongs(album);
+          if (!album.isInDevice && !hasSongs){
             adapter.removeItem(i);
             i--;
             deleteOfflineAlbum(album);
@@ -77,11 +77,23 @@
   };
 
   /**
+   * Reloads the album's songs from the offline database and returns whether there are any.
+   */
+  private boolean refreshOfflineSongs(Album album) {
+    album.listSongOffline = NhacApplication.getOfflineDatabase().getAlbumSongs(album.id);
+    return album.listSongOffline.size() > 0;
+  }
+
+  private String lastLoginId() {
+    return LoginStorage.getLastLoginId((MainActivity) getContext());
+  }
+
+  /**
    * Uses the logged-in account id, or the last login id when there is none, to find the cover
    * file. It removes the album-info and album records and then deletes the file if it exists.
    */
   private void deleteOfflineAlbum(Album album){
-    String userId = NhacApplication.getAccount() != null ? String.valueOf(NhacApplication.getAccount().id) : LoginStorage.getLastLoginId((MainActivity) getContext());
+    String userId = NhacApplication.getAccount() != null ? String.valueOf(NhacApplication.getAccount().id) : lastLoginId();
     String path = userId + "/Album/" + album.id + ".png";
     String fullFilePath =  ((MainActivity)getContext()).getFilesDir() + "/" +  path;
     File fileToDelete = new File(fullFilePath);
@@ -111,7 +123,27 @@
 
     // Returns null when no login id is stored; otherwise the stored id must be numeric, or
     // Integer.valueOf throws.
-    return TextUtils.isEmpty(LoginStorage.getLastLoginId((MainActivity) getContext())) ? null : queryOfflineAlbums(Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext())));
+    String loginId = lastLoginId();
+    return TextUtils.isEmpty(loginId) ? null : queryOfflineAlbums(Integer.valueOf(loginId));
+  }
+
+  /**
+   * Copies the stored description to the album when there is a non-empty one.
+   */
+  private void fillDescription(Realm realm, AlbumRealm row, Album album, int idAccount) {
+    try {
+      AlbumInfoRealm albumInfo = realm.where(AlbumInfoRealm.class)
+              .equalTo("id", row.realmGet$id())
+              .equalTo("idAccount", idAccount)
+              .findFirst();
+      // A null description throws here. The catch absorbs it, so the album is still added, just
+      // without a description.
+      if (albumInfo != null && !albumInfo.getDescription().equals("")){
+        album.description = albumInfo.getDescription();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -126,41 +158,26 @@
 
       albumsobject = new ArrayList<>();
       realm = Realm.getDefaultInstance();
-      RealmResults albums = realm.where(AlbumRealm.class).equalTo("idAccount", idAccount).findAll();
+      RealmResults<AlbumRealm> albums = realm.where(AlbumRealm.class).equalTo("idAccount", idAccount).findAll();
 
       if (albums.size() > 0) {
 
         for (int i = albums.size()-1; i >=0; i--) {
 
-          if(!(NhacApplication.getOfflineDatabase().getAlbumSongs(((AlbumRealm) albums.get(i)).realmGet$id()).size() > 0)){
+          AlbumRealm row = albums.get(i);
+          Album albumOnj = new Album();
+          albumOnj.id = row.realmGet$id();
+          if (!refreshOfflineSongs(albumOnj)) {
             continue;
           }
 
-          Album albumOnj = new Album();
           albumOnj.setViewType(R.string.item_album_offline);
-          albumOnj.id = ((AlbumRealm) albums.get(i)).realmGet$id();
-          albumOnj.title = ((AlbumRealm) albums.get(i)).realmGet$albumTitle();
+          albumOnj.title = row.realmGet$albumTitle();
           albumOnj.isOffline = true;
           albumOnj.isInDevice = false;
-          albumOnj.artistName = ((AlbumRealm) albums.get(i)).realmGet$artistName();
-          albumOnj.artistId = ((AlbumRealm) albums.get(i)).realmGet$artistId();
-          albumOnj.listSongOffline = NhacApplication.getOfflineDatabase().getAlbumSongs(((AlbumRealm) albums.get(i)).realmGet$id());
-          try {
-            int idAccountLogin = Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()));
-            AlbumInfoRealm albumInfo = realm.where(AlbumInfoRealm.class)
-                    .equalTo("id", ((AlbumRealm) albums.get(i)).realmGet$id())
-                    .equalTo("idAccount", idAccountLogin)
-                    .findFirst();
-            // A null description throws here. The inner catch absorbs it, so the album is still
-            // added, just without a description.
-            if (albumInfo != null && !albumInfo.getDescription().equals("")){
-                albumOnj.description = albumInfo.getDescription();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-
+          albumOnj.artistName = row.realmGet$artistName();
+          albumOnj.artistId = row.realmGet$artistId();
+          fillDescription(realm, row, albumOnj, idAccount);
           albumsobject.add(albumOnj);
         }
       }
